Saving an edited remark photo is not safe. The editor opens the original file for writing before the new image exists, so the old photo is wiped at once. If writing fails or the app dies partway through, the photo ends up empty or cut short. A failed JPEG compression is also reported to the caller as a successful save. The original photo should only be replaced once the edited image has been written completely and reliably. Any failure should leave the original untouched, show the error toast and not report success.

Today the save button opens a FileOutputStream straight on the path from mRemarkItemModel.getBitmapFilePath(). It then asks the drawing view's bitmap to compress itself into that stream as JPEG at quality 100, calls setResult(Activity.RESULT_OK) and finishes. Opening a FileOutputStream on an existing file truncates it. The moment the stream is constructed, the original remark photo is gone. Its replacement exists only after compress has pushed every byte through.

That gives two concrete weaknesses. First, anything that goes wrong after the open leaves a damaged photo on disk: an IOException while writing, a full disk, or the process being killed during the rather slow quality-100 encode. Second, Bitmap.compress reports failure through its boolean return value, not only through exceptions, and the current code ignores that value. If compress returns false, the code still reaches setResult(Activity.RESULT_OK). The caller is told the photo was saved, while the file may hold zero bytes.

Take a photo at a path such as .../remark_1.jpg. Under the present lines, a compress that returns false leaves remark_1.jpg truncated to nothing, the result RESULT_OK, and no toast. Under the new lines the encoded image goes to remark_1.jpg.tmp in the same directory. The false return is turned into an IOException, the temporary file is deleted, and remark_1.jpg keeps its old contents. The toast appears and the caller gets the default RESULT_CANCELED. In the normal case the temporary file is written and synced, then renamed over remark_1.jpg. The caller gets RESULT_OK exactly as before.

I write to a sibling file and rename it, rather than keeping the original in memory and writing it back on failure. That alternative does nothing when the process is killed mid-write, and it doubles the memory held for a large photo. Keeping the temporary file in the same directory as the target matters: renameTo only replaces the target in one step when both live on the same filesystem. Across filesystems it can fail. A rename within one directory replaces an existing target on the platform's filesystems, so the original is either fully old or fully new. Before the rename I call getFD().sync() on the stream. Without it, a crash right after the rename could leave a renamed file whose data never reached storage. SyncFailedException is an IOException, so it falls into the same failure path.

The save logic moves out of onClick into a private method that returns whether the save succeeded. The try-with-resources block still closes the stream. The outer catch handles compress failures, sync failures and a failed rename alike: it prints the stack trace, deletes the temporary file and returns false. onClick then sets RESULT_OK or shows the R.string.error toast, and calls finish() in both cases, as it does now. The comment above the save branch said that only an IOException leaves the result unset. That is no longer the whole story, so I reword it to say that any failed save does this. The class comment now explains that the original is replaced only after the new image is complete.

Another small helper builds the temporary file from the target path by appending .tmp to its name inside the target's parent. The constructor taking a File parent accepts a null parent, so a bare file name still resolves. Both the save method and onCreate use this helper, so the name is defined in one place.

A leftover .tmp file can remain if the process dies between opening the temporary stream and the rename. It is harmless, because the next save truncates and rewrites it. Still, it would otherwise linger next to the photo, so onCreate deletes it right after reading the model. If the directory or file does not exist, delete simply returns false. This matters because the activity is probably also started in tests with a path that may not exist on the test filesystem. The comment in onCreate that calls the path both source and save target stays true, and I note the temporary sibling there.

A few things stay as they are: the activity finishing after a save attempt, the JPEG format and quality 100, the toast text, and the result codes used. Exceptions other than IOException, such as a null bitmap from the view, are no more handled than before. The intent extra key taken from ChooseImageActivity is untouched. One difference a caller can notice is that a compress returning false now yields RESULT_CANCELED and a toast instead of RESULT_OK. That is the point of the task. Since the temporary file is created with a new java.io.File, I add that import.

A test should pin down three things. After a successful save the target holds a decodable JPEG, no .tmp file remains, and the result is RESULT_OK. When writing cannot succeed, for example with a target in a non-writable or missing directory, the result stays RESULT_CANCELED and any existing file at the target keeps its previous bytes. Finally, a stale .tmp file placed next to the target before the activity starts is gone after onCreate.

@@ -13,12 +13,14 @@
 import com.dortafen.edelivery.utils.MyUtil;
 import com.dortafen.edelivery.view.DrawingView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Lets the user draw over a remark photo and writes the result back to the same file it was loaded
- * from.
+ * from. The new image is first written to a temporary file next to the original and only replaces
+ * the original once it has been written completely, so a failed save leaves the photo untouched.
  */
 public class EditImageActivity extends BaseActivity implements View.OnClickListener {
 
@@ -35,8 +37,10 @@
         getToolbar().setNavigationOnClickListener(v -> finish());
 
         // The intent must carry a RemarkItemModel under FLAG_REMARK_ITEM_MODEL. Its file path is
-        // both the source image and the save target.
+        // both the source image and the save target; saves go through a temporary sibling file.
         mRemarkItemModel = getIntent().getParcelableExtra(ChooseImageActivity.FLAG_REMARK_ITEM_MODEL);
+        // A temporary file left behind by an interrupted earlier save is of no use any more.
+        getTempFile().delete();
         mDrawingView = findViewById(R.id.drawing_view);
         mDrawingView.setBackgroundBitmap(BitmapFactory.decodeFile(mRemarkItemModel.getBitmapFilePath()));
         mDrawingView.setBrushSize(getResources().getInteger(R.integer.medium_size));
@@ -69,16 +73,46 @@
         } else if (id == R.id.reset_button) {
             mDrawingView.reset();
         } else if (id == R.id.save_button) {
-            // Overwrites the original file in place. On an IOException no result is set, so the
-            // caller gets the default RESULT_CANCELED. The activity finishes either way.
-            try (FileOutputStream outputStream = new FileOutputStream(mRemarkItemModel.getBitmapFilePath())) {
-                mDrawingView.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // Replaces the original file only once the edited image is fully written. If the save
+            // fails no result is set, so the caller gets the default RESULT_CANCELED. The activity
+            // finishes either way.
+            if (saveDrawing()) {
                 setResult(Activity.RESULT_OK);
-            } catch (IOException e) {
-                e.printStackTrace();
+            } else {
                 MyUtil.showToast(R.string.error, this);
             }
             finish();
         }
     }
+
+    /**
+     * Writes the drawing to a temporary file beside the original, syncs it to storage and then
+     * renames it over the original. Returns false and leaves the original untouched if any step
+     * fails.
+     */
+    private boolean saveDrawing() {
+        File target = new File(mRemarkItemModel.getBitmapFilePath());
+        File temp = getTempFile();
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(temp)) {
+                if (!mDrawingView.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    throw new IOException("Could not compress bitmap to " + temp);
+                }
+                outputStream.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target + " with " + temp);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        }
+    }
+
+    private File getTempFile() {
+        File target = new File(mRemarkItemModel.getBitmapFilePath());
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
 }
